Cancelled reads in the post DAO keep running. Each suspend read creates a cancellation signal, but the query itself never receives it. When a screen goes away mid-load, SQLite still finishes the scan and sort and the rows still get mapped, only to be thrown away. Cancelling a read should stop its database work, so the connection is freed for the reads that still matter.

Every suspend reader here follows the same pattern. It builds a RoomSQLiteQuery and creates a `CancellationSignal`. That signal goes to `CoroutinesRoom.execute`, which probably cancels it when the calling coroutine is cancelled. Inside the `Callable`, though, the cursor comes from `DBUtil.query(database, _statement, false, null)`. The last argument is the signal slot, and it gets null. So the signal is cancelled, but nothing is listening. `getFirstPost` sorts the whole table by date, and `getPostsForCategory` filters by publisher and sorts before its LIMIT. Both carry on to the end after the caller has given up. Then every column of every row is copied into Post and Publisher objects nobody reads. The read also holds a pooled connection that another read may be waiting for.

The fix is to pass the existing `_cancellationSignal` into `DBUtil.query` in all four readers: `getFirstPost`, `getPostById`, `getTagRefsForPost` and `getPostsForCategory`. The variable is already final and in scope, and the call keeps the same shape. The wiring from coroutine to signal already exists, so only the last link is missing. I considered cheaper per-row mapping instead, for example caching the `isNull` results for the pub_* columns. That saves little, because a non-null `pub_publisherId` already short-circuits the null check. It also does nothing for the case where all the work is wasted. A shortcut for `max` of 0 would only help one rare input.

Now an example. Take `getPostsForCategory(4, 120, 5)`, and suppose the calling coroutine is cancelled while SQLite is still sorting publisher 4's posts. Today the query runs to completion, and the cursor fills with up to five rows. Each row goes through fourteen column reads, two `fromTimestamp` conversions and a Publisher build. Then `CoroutinesRoom.execute` drops the list. With the signal wired through, SQLite checks the signal while it steps through the statement and stops. The query or the first cursor move throws `OperationCanceledException`, and no Post is built. `getFirstPost` on a large table works the same way: its full ORDER BY date DESC sort stops early instead of finishing for one discarded row.

Edge cases are few. If the exception comes out of `getCount` or `moveToFirst`, it is inside the try, so `finally` still closes the cursor and releases the statement. If it comes from `DBUtil.query` itself, `_cursor` is never assigned and the try is never entered. That query object then does not go back to the pool; it is simply collected. That costs the pool one reuse, not a leak of native resources. Reads that are not cancelled behave exactly as before: same SQL, same arguments, same mapping and the same empty-list and null results. The write paths and the paging source are untouched. The paging source builds its own data source, with its own query handling.

The class comment describes how suspend methods run, so it should also say that reads pass the signal on. A test should cancel a coroutine running `getPostsForCategory` against a table big enough to keep the sort busy. It should assert that the job ends cancelled and that the database serves a follow-up `getPostById` normally. A second test should check that an uncancelled `getFirstPost` on an empty table still returns null.

@@ -39,6 +39,8 @@
 /**
  * Room-backed PostDao. Every suspend method runs through CoroutinesRoom.execute. Reads pass false
  * and writes pass true for the transaction flag, so writes run on Room's transaction executor.
+ * Reads also hand their CancellationSignal to DBUtil.query, so cancelling the calling coroutine
+ * aborts the SQLite work instead of letting it finish for a result nobody reads.
  * Post rows carry their Publisher inline in the pub_* columns.
  */
 public final class PostDaoImpl extends PostDao {
@@ -211,7 +213,10 @@
         return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<Post>() {
             @Override
             public Post call() throws Exception {
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                // The signal that CoroutinesRoom.execute cancels along with the coroutine also goes
+                // to the query, so the full-table sort stops early instead of filling a cursor
+                // that is never read.
+                final Cursor _cursor = DBUtil.query(database, _statement, false, _cancellationSignal);
                 try {
                     // Column positions are looked up by name once per query, not per row.
                     // getColumnIndexOrThrow fails immediately if a column is renamed or missing
@@ -387,7 +392,7 @@
         return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<Post>() {
             @Override
             public Post call() throws Exception {
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                final Cursor _cursor = DBUtil.query(database, _statement, false, _cancellationSignal);
                 try {
                     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
                     final int _cursorIndexOfPublisherId = CursorUtil.getColumnIndexOrThrow(_cursor, "publisherId");
@@ -514,7 +519,7 @@
         return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<PostTag>>() {
             @Override
             public List<PostTag> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                final Cursor _cursor = DBUtil.query(database, _statement, false, _cancellationSignal);
                 try {
                     final int _cursorIndexOfPostId = CursorUtil.getColumnIndexOrThrow(_cursor, "postId");
                     final int _cursorIndexOfTagId = CursorUtil.getColumnIndexOrThrow(_cursor, "tagId");
@@ -561,7 +566,8 @@
         return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<Post>>() {
             @Override
             public List<Post> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                // A cancelled caller aborts the filtered sort here, before any row is mapped.
+                final Cursor _cursor = DBUtil.query(database, _statement, false, _cancellationSignal);
                 try {
                     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
                     final int _cursorIndexOfPublisherId = CursorUtil.getColumnIndexOrThrow(_cursor, "publisherId");
